Images in the blog list never recover from a failed load. Once a download for an avatar or attached picture fails, that address is never requested again for as long as the list lives, so the row shows the default picture or nothing at all. The same happens when a cached image file exists but cannot be read: the list neither shows it nor fetches a fresh copy. Failed or broken images should be fetched again when their rows come back into view, with a short pause and a limited number of attempts. Screens also need a way to let every failed image try again at once.

Today setImage looks for a bitmap in three places in turn. First it checks imgCache under the cache file name. Then it checks the file in the cache directory. If neither has the bitmap, it starts a download, but only when the URL is not already in requestedUrls. The URL is added to that set just before the MultiNetConnection starts, and it is never taken out again. On success this causes no harm, because imgBack puts the bitmap into imgCache and the file probably lands on disk through the FileManager that is handed to NewsImageBack. On failure it is the whole problem. NetResultOverInterface is empty, so the URL stays in requestedUrls. Every later getView for that row falls through to the default image and never asks the network again. A task that reports success with a null result is ignored the same way.

The disk branch has a second dead end. When the file exists but Constants.getLoacalBitmap returns null, the code caches nothing. Because the file exists, the else-if that would download is skipped. A truncated or broken cache file therefore blocks that image for good. It also survives a restart of the adapter, since it lives on disk and not in memory.

The wanted behaviour is for requestedUrls to mean "in flight", not "ever requested". Failures should be counted. A failed URL should become eligible again after a pause, up to a fixed number of attempts. So I add two constants: MAX_IMAGE_ATTEMPTS at 3 and RETRY_DELAY_MS at 10 * 1000. I also add three maps: failCounts and lastFailTimes keyed by URL, and pendingUrls, which maps a task's tag to its URL. The last map is needed because both callbacks hand back only the NetTask. The tag is the cache file name, already used as the imgCache key, and I do not want to depend on NetTask exposing its URL. A small finishRequest helper takes a finished task, removes its tag from pendingUrls and its URL from requestedUrls, and returns the URL, or null if the task was not one we were tracking.

With that in place, NetResultOverInterface walks failTask, calls finishRequest for each task and records a failure with a timestamp. It guards against a null list and null entries. The success callback also calls finishRequest. When there is a bitmap it caches it as before, clears the failure state for that URL and notifies the adapter field. When the result is null it now counts a timed failure instead of doing nothing. It still does not redraw, because the row already shows the default and nothing new would appear. If the framework also passes already succeeded tasks to the over callback, their tags are gone from pendingUrls by then, so finishRequest returns null and nothing is counted twice.

The decision to start a download moves into canRequest. It refuses when the URL is in flight, when failCounts has reached MAX_IMAGE_ATTEMPTS, or when less than RETRY_DELAY_MS has passed since lastFailTimes. The body that builds the NetTask list and starts MultiNetConnection moves unchanged into requestImage. That method also records the tag-to-URL mapping.

I considered letting a failed URL retry at once on the next getView. Scrolling binds the same rows many times a second, so an unreachable image would be requested almost continuously. The pause prevents that. I considered retrying from inside the failure callback with a timer instead. That keeps network work going for rows that may have scrolled away, and this adapter has no handler or lifecycle hooks to stop it. Retrying lazily from setImage ties the work to rows the user actually sees. The cost is that when the pause expires, nothing redraws by itself. The image comes back the next time the row is bound, through scrolling or any other notifyDataSetChanged.

For the broken file, setImage now keeps the File it checked. If decoding yields null and no download for that URL is in flight, it deletes the file and counts a failure without a timestamp. The file is not expected to be fixed by waiting, so an immediate refetch is right. Counting it still caps the cycle, in case downloads keep producing files that cannot be decoded. I check requestedUrls before deleting because a download in flight may be writing that very file, and deleting it underneath the writer would be worse than waiting. If the delete fails, the file still exists, the download check is skipped, and the row behaves as it does today.

After the disk branch, the download condition reads bitmap == null && !file.exists() && canRequest(url). This is the old else-if widened so that a file deleted a moment earlier also qualifies. The final block that shows the bitmap, or defaultRes, or clears the view stays as it is. So a recycled row still loses the previous entry's picture while a retry is pending.

When a URL has used up its attempts, it stays on the default for the life of the adapter. For that case I add a public retryFailedImages. It clears failCounts and lastFailTimes and calls notifyDataSetChanged on this adapter, so visible rows ask again at once. It leaves requestedUrls and pendingUrls alone, so downloads already in flight are not duplicated. The screens that build this adapter replace the data through setBlogInfoList on refresh. They can call the new method then, but setBlogInfoList itself keeps its present behaviour and triggers nothing.

Here is one example. Suppose an avatar download fails at time 0. Under the present lines the URL stays in requestedUrls, and the avatar is the default user_icon forever. Under the new lines failCounts becomes 1 and lastFailTimes becomes 0. A rebind at 4000 ms sees 4000 - 0 < 10000 and does not request. A rebind at 12000 ms passes and starts a second download. If that one and a third one both fail, the count reaches 3, which is not below MAX_IMAGE_ATTEMPTS. Later rebinds then show the default until retryFailedImages runs.

A second example: the cache file for an attached image exists, but getLoacalBitmap returns null and nothing is in flight. Today the publishImg view is cleared and stays empty on every bind. With the change the file is deleted, failCounts becomes 1 with no timestamp, and canRequest passes at once. The download starts in that same setImage call. When it succeeds, the bitmap goes into imgCache, the counters are cleared and the list redraws with the image.

Some edge cases remain. Clearing the counters on success means a file that is broken on disk again and again could loop. But each round needs the soft reference to be cleared and the row to be rebound, so it cannot spin on its own. If getFileName ever mapped two URLs to the same name, pendingUrls would keep only the later one, and the earlier URL would stay in requestedUrls. That is the same blocking as today, no worse, and the name is probably derived uniquely from the URL anyway. The maps are touched only from getView, the callbacks and retryFailedImages. MultiNetConnection probably delivers those on the UI thread, as an AsyncTask would, so plain HashMaps stay adequate, as the existing HashSet already assumes.

A test should pin several things. A failed task leaves canRequest false before RETRY_DELAY_MS and true after it. The third failure stops further requests until retryFailedImages is called. A success with a null result counts as a failure and does not redraw. A file that cannot be decoded is deleted and refetched only when no download for it is in flight. The header comment, the field comment on requestedUrls, the javadoc of setImage and the "Failures are ignored" remark all become false, and I rewrite each of them to match.

@@ -2,9 +2,11 @@
  * Fills one list row per BlogInfo and keeps each row's child views in a ViewHolder so recycled
  * rows skip the lookups. Avatar and attached images go through setImage. setImage looks first in a
  * soft-reference memory cache keyed by cache file name, then in the cache directory, and otherwise
- * starts one download per URL. The imgBack callback stores the downloaded bitmap under the task's
- * tag and notifies the adapter field, so getView runs again and can find the bitmap in memory.
- * Replacing the data with setBlogInfoList does not refresh the list by itself.
+ * starts one download per URL at a time. The imgBack callback stores the downloaded bitmap under the
+ * task's tag and notifies the adapter field, so getView runs again and can find the bitmap in memory.
+ * A failed download, or a cache file that cannot be decoded, is tried again the next time a row
+ * shows the image, after a short wait and up to a fixed number of attempts; retryFailedImages lifts
+ * both limits. Replacing the data with setBlogInfoList does not refresh the list by itself.
  */
 package com.zalrorix.portals_package1376.adpater;
 
@@ -42,6 +44,16 @@
  */
 public class BlogHomeListAdapter extends BaseAdapter {
 	/**
+	 * How many failed attempts an image URL gets before its rows keep the default until
+	 * retryFailedImages is called. Undecodable cache files count as attempts too.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * After a failed download, a row showing the same URL waits at least this long (milliseconds)
+	 * before asking for it again, so that scrolling does not hammer an unreachable image.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	/**
 	 * Used to inflate rows, read the label strings and start downloads.
 	 */
 	private Activity activity = null;
@@ -58,8 +70,20 @@
 	 * bitmaps under memory pressure, and setImage then rereads them from the file.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();
-	/** 已请求下载的图片地址，以防重复下载 */
+	/**
+	 * Image URLs whose download is in flight, so that rows shown meanwhile do not start a second
+	 * one. A URL leaves the set when its download succeeds or fails.
+	 */
 	private HashSet<String> requestedUrls = new HashSet<String>();
+	/**
+	 * The URL of each download in flight, keyed by the task's tag (the cache file name), because
+	 * the callbacks only hand back the task.
+	 */
+	private HashMap<String, String> pendingUrls = new HashMap<String, String>();
+	/** Failed attempts per URL, counting failed downloads and cache files that cannot be decoded. */
+	private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
+	/** When each URL last failed to download, as System.currentTimeMillis. */
+	private HashMap<String, Long> lastFailTimes = new HashMap<String, Long>();
 
 	public BlogHomeListAdapter(Activity activity, ArrayList<BlogInfo> blogInfoList) {
 		this.activity = activity;
@@ -79,6 +103,17 @@
 	 */
 	public void setBlogInfoList(ArrayList<BlogInfo> blogInfoList) {
 		this.blogInfoList = blogInfoList;
+	}
+
+	/**
+	 * Forgets earlier image failures, including URLs that used up all their attempts, and redraws
+	 * the list so that rows still without their image ask for it again at once. Downloads already
+	 * in flight are not started a second time.
+	 */
+	public void retryFailedImages() {
+		failCounts.clear();
+		lastFailTimes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,8 +250,10 @@
 	}
 
 	/**
-	 * Shows the image at url: from memory, else from the cache file, else downloads it once and
-	 * refreshes the list when it arrives. Until then the row shows defaultRes (0 for nothing).
+	 * Shows the image at url: from memory, else from the cache file, else downloads it and
+	 * refreshes the list when it arrives. Until then the row shows defaultRes (0 for nothing). A
+	 * cache file that cannot be decoded is deleted and downloaded again; a failed download is
+	 * retried on a later call once RETRY_DELAY_MS has passed, up to MAX_IMAGE_ATTEMPTS attempts.
 	 */
 	private void setImage(ImageView iv, String url, int defaultRes) {
 		// The file name derived from url is the key for both the memory cache and the file on
@@ -227,22 +264,22 @@
 		Bitmap bitmap = ref != null ? ref.get() : null;
 		if (bitmap == null) {
 			String path = blogHomeImgFM.getDirPath() + "/" + fileName;
-			if (new File(path).exists()) {
-				// If the file fails to decode, bitmap stays null, nothing is cached and the row
-				// shows the default. Because the file exists, no download is tried either.
+			File file = new File(path);
+			if (file.exists()) {
 				bitmap = Constants.getLoacalBitmap(path);
 				if (bitmap != null) {
 					imgCache.put(fileName, new SoftReference<Bitmap>(bitmap));
+				} else if (!requestedUrls.contains(url) && file.delete()) {
+					// A file that exists but cannot be decoded is probably a broken or partial
+					// download. It is deleted so that the check below can fetch it again. This
+					// counts as an attempt but, unlike a failed download, needs no waiting. While a
+					// download for url is in flight the file is left alone, as it may be written.
+					countFailure(url, false);
 				}
-			} else if (!requestedUrls.contains(url)) {
-				requestedUrls.add(url);
-				List<NetTask> netTasks = new ArrayList<NetTask>(1);
-				// imgBack caches the result under the task's tag, which must match this fileName
-				// for setImage to find the bitmap later.
-				netTasks.add(new NewsImageBack(fileName, url, null, blogHomeImgFM));
-				// The bitmap comes back through imgBack, not as a return value, so the row shows
-				// the default until the list is redrawn.
-				new MultiNetConnection(imgBack, netTasks, activity).execute("");
+			}
+			// Also reached right after a broken file was deleted above.
+			if (bitmap == null && !file.exists() && canRequest(url)) {
+				requestImage(url, fileName);
 			}
 		}
 		// A bitmap from memory or disk shows at once. Otherwise the row shows defaultRes, or
@@ -256,23 +293,98 @@
 		}
 	}
 
+	/**
+	 * Whether setImage may start a download for url now: none is in flight, the URL has attempts
+	 * left, and RETRY_DELAY_MS has passed since its last failed download.
+	 */
+	private boolean canRequest(String url) {
+		if (requestedUrls.contains(url)) {
+			return false;
+		}
+		Integer fails = failCounts.get(url);
+		if (fails != null && fails >= MAX_IMAGE_ATTEMPTS) {
+			return false;
+		}
+		Long lastFail = lastFailTimes.get(url);
+		return lastFail == null || System.currentTimeMillis() - lastFail >= RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Starts one download for url and remembers it as in flight until imgBack reports on it.
+	 */
+	private void requestImage(String url, String fileName) {
+		requestedUrls.add(url);
+		pendingUrls.put(fileName, url);
+		List<NetTask> netTasks = new ArrayList<NetTask>(1);
+		// imgBack caches the result under the task's tag, which must match this fileName for
+		// setImage to find the bitmap later, and uses the tag to find the URL in pendingUrls.
+		netTasks.add(new NewsImageBack(fileName, url, null, blogHomeImgFM));
+		// The bitmap comes back through imgBack, not as a return value, so the row shows the
+		// default until the list is redrawn.
+		new MultiNetConnection(imgBack, netTasks, activity).execute("");
+	}
+
+	/**
+	 * Counts one failed attempt for url. When wait is true the failure time is kept too, so that
+	 * canRequest holds the next download back for RETRY_DELAY_MS.
+	 */
+	private void countFailure(String url, boolean wait) {
+		Integer fails = failCounts.get(url);
+		failCounts.put(url, fails == null ? 1 : fails + 1);
+		if (wait) {
+			lastFailTimes.put(url, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Marks the download behind task as no longer in flight and returns its URL, or null when the
+	 * task is null or was not started by requestImage (or was already finished).
+	 */
+	private String finishRequest(NetTask task) {
+		if (task == null || task.getTag() == null) {
+			return null;
+		}
+		String url = pendingUrls.remove(task.getTag().toString());
+		if (url != null) {
+			requestedUrls.remove(url);
+		}
+		return url;
+	}
+
 	private MultiNetResultInterface imgBack = new MultiNetResultInterface() {
 		@Override
 		public void NetResultSuccessInterface(NetTask successTask) {
-			// A null task or null result is ignored and triggers no redraw.
+			String url = finishRequest(successTask);
 			if (successTask != null && successTask.getResult() != null) {
 				// The tag is the cache file name, the key setImage looks up.
 				imgCache.put(successTask.getTag().toString(), new SoftReference<Bitmap>(
 						(Bitmap) successTask.getResult()));
+				if (url != null) {
+					failCounts.remove(url);
+					lastFailTimes.remove(url);
+				}
 				// The redraw calls getView again, and setImage then finds the bitmap in imgCache.
 				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// Failures are ignored. The URL stays in requestedUrls, so its rows keep the default
-		// image.
+			} else if (url != null) {
+				// A task that reports success without a bitmap counts as a failed download. The
+				// rows already show the default, so no redraw is needed.
+				countFailure(url, true);
+			}
+		}
+
+		// Each failed task frees its URL and counts a failure, so setImage asks again once
+		// RETRY_DELAY_MS has passed and attempts remain. Tasks already finished are skipped.
 		@Override
 		public void NetResultOverInterface(List<NetTask> failTask) {
+			if (failTask == null) {
+				return;
+			}
+			for (NetTask task : failTask) {
+				String url = finishRequest(task);
+				if (url != null) {
+					countFailure(url, true);
+				}
+			}
 		}
 	};
 }
